The authenticated client always uses a 10-second connect timeout and a 20-second read timeout, which can be too short for slow connections and too long for tests. Let whoever constructs ApiServiceProvider choose both, rejecting unusable values immediately. Existing constructor calls must keep compiling and behaving as today.

When createAuthService builds the authenticated client, it passes the literals 10L and 20L to connectTimeout and readTimeout, while its write timeout is 60 seconds. The default client uses 60 seconds for all three. A signed-in user on a slow connection therefore loses a response after 20 seconds of silence that an anonymous call would still wait for. The constructor accepts only a Context, so a caller cannot influence either value.

I make the two values constructor parameters with defaults of 10 and 20 seconds. They belong on the constructor and not on createAuthService, because the client is built once for a token and then reused, so a value passed on a later call could be silently ignored. Raising the literals to 60 would change behaviour for everyone. The write timeout already matches the default client, so I leave it alone. ServiceFactory constructs the provider from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. The Kotlin callers that pass only a context compile unchanged.

Bad values need care. OkHttp throws for a negative timeout or for one whose milliseconds exceed Int.MAX_VALUE, but here that would happen after putPref has saved the token and authClientBuilder has been assigned. A retry could then take the reuse path with a Retrofit that never received the client. Checking the range at the start of init avoids that state. Zero remains valid, since OkHttp treats it as no timeout.

With only a context, the client still gets 10 and 20 seconds. With a read timeout of 45, it waits 45 seconds where today it can only wait 20. With -1, construction throws IllegalArgumentException. A test should pin down the two defaults, a custom pair reaching the built client, and the rejection of -1 and of 2147484, which is one second above the largest accepted value. The comment about the auth timeouts also has to change, because 10 and 20 become defaults.

@@ -23,7 +23,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import com.belretec.messenger.support.PreferenceStore as AppHelper
 
-class ApiServiceProvider(context: Context) {
+class ApiServiceProvider @JvmOverloads constructor(
+    context: Context,
+    // Timeouts of the authenticated client in seconds; 0 means no timeout.
+    val authConnectTimeoutSeconds: Long = 10L,
+    val authReadTimeoutSeconds: Long = 20L
+) {
 
     /**
      * Kept so both header interceptors can be built later with the application context.
@@ -52,6 +57,12 @@
     var authRetrofit: Retrofit
 
     init {
+        // OkHttp takes timeouts of 0 to Int.MAX_VALUE milliseconds. Checked here because a failure
+        // in createAuthService would come after the token has been saved.
+        val allowedSeconds = 0L..Int.MAX_VALUE / 1000L
+        require(authConnectTimeoutSeconds in allowedSeconds) { "authConnectTimeoutSeconds out of range" }
+        require(authReadTimeoutSeconds in allowedSeconds) { "authReadTimeoutSeconds out of range" }
+
         defaultRetrofitBuilder = RetrofitBuilder()
         defaultRetrofitBuilder.baseUrl("https://api.babynames.example/web/api/")
         defaultRetrofitBuilder.converterFactories.add(
@@ -128,10 +139,10 @@
                 // credentials matches it and reuses authRetrofit.
                 AppHelper.putPref(authToken, "auth_token")
                 authClientBuilder = OkHttpClient.Builder()
-                // Auth timeouts are 10 s connect, 20 s read and 60 s write, while the default
-                // client uses 60 s for all three.
-                authClientBuilder!!.connectTimeout(10L, TimeUnit.SECONDS)
-                authClientBuilder!!.readTimeout(20L, TimeUnit.SECONDS)
+                // Auth connect and read timeouts come from the constructor (10 s and 20 s unless
+                // given) and write is 60 s, while the default client uses 60 s for all three.
+                authClientBuilder!!.connectTimeout(authConnectTimeoutSeconds, TimeUnit.SECONDS)
+                authClientBuilder!!.readTimeout(authReadTimeoutSeconds, TimeUnit.SECONDS)
                 authClientBuilder!!.writeTimeout(60L, TimeUnit.SECONDS)
                 authClientBuilder!!.addInterceptor(AuthHeaderInterceptor(appContext, authToken))
                 authRetrofitBuilder.client(authClientBuilder!!.build())
